The details screen is only ever checked against one order, which always carries a 30 freight charge. Nothing shows that the total really follows the stored lines: an order without extra charges, whose total should read 1300.00 with no freight row, is never opened, neither by the order's own member nor by an outsider. The outsider test also taps a product without first waiting for the product list to lay out, so it can tap before the row exists. Cover the order without charges for both kinds of member, and make every product tap wait for its rows.

Today storeOrder seeds exactly one shape of order: customer 1, member 11, approver 12, two product lines (蓝色马克杯 at 12.5 × 100 and 玻璃杯 at 5 × 10), one extra charge 运费 of 30, and a stored total_amount of 1330. Both tests call it, open the details through openDetails, and read the form and the display. The member test finds 运费 in the form and 1330.00 in exp_display. The outsider test finds **** and a hidden tv_right.

The gap is that 1330 is the only total ever seen. A screen that always drew a freight row, or that showed a total unrelated to the lines, would pass as long as this one order looked right. The natural second case is the same order without the charge: 1250 + 50 gives 1300, so the display should read 1300.00, and the form should hold no 运费 at all. That pins down that the charge row comes from the stored extra_charges and that the shown total follows the stored one.

I keep storeOrder() as it is for the two existing tests and add storeOrder(boolean withFreight) underneath it; the no-argument form just calls storeOrder(true). Inside, total_amount becomes withFreight ? "1330" : "1300", and the 运费 line is added to extra_charges only when withFreight holds. The products stay the same in both shapes, so DD00001 and the two rows remain valid expectations. I prefer a boolean over passing the charges in, because the file only ever needs these two shapes and the total has to be kept in step with the lines by hand; a boolean keeps both totals written out next to the arithmetic in the doc comment, which I rewrite to give 1300 and then 1330 with the freight.

The second weakness is in the outsider test: it calls tap on exp_scrollView for 蓝色马克杯 straight after checking tv_right, while the member test first waits with awaitRowsShown on the list inside the form view keyed "prodcut". openDetails only waits until customer 1's name shows, not until the product list has laid out its rows, so the outsider's tap can run before the row exists. The new tests need the same wait, so instead of copying that long cast-and-lookup expression into four places I put it in a small helper, awaitProducts(View form, int lines), next to openDetails, and call it from the member test, the outsider test and both new tests. The comment about the "prodcut" key moves onto the helper; the member test keeps a one-line note that both lines must be laid out before one is tapped by name. The helper declares throws Exception, which every calling test already declares.

The first new test stores the order without freight and opens it as li.na. It asserts DD00001 is still found, that find(form, "运费") is null, that exp_display holds 1300.00 and does not hold 1330.00. After waiting for two rows it taps 玻璃杯 rather than 蓝色马克杯, so the second product line is exercised too, and it expects AddProductActivity with opreate_type show and deshide false, the same as for the first line in the existing member test.

The second new test opens the same freight-less order as zhao.lei. It expects **** in exp_display and no 1300.00, so the hiding does not depend on there being a charge, checks that tv_right is not shown, then waits for the rows, taps 玻璃杯 and expects deshide true. That keeps the header comment's claim that each test reads the form and the display and checks the intents the screen starts.

The negative checks need assertNull, which the file does not import yet; I add it beside the other static Assert imports.

To make the examples concrete: with storeOrder() the stored lines are 1250, 50 and a 30 charge, total 1330, and the member sees 1330.00 and 运费. With storeOrder(false) the lines are 1250 and 50 with no charge, total 1300, and the member should see 1300.00 and no 运费, while the outsider sees **** in both cases.

There is an assumption I still have to check against the running screen: that 运费 reaches the form only as the name of a stored charge and not also as a fixed field label. The existing test uses find(form, "运费") as the sign that the charge is shown, which suggests it is probably the charge name, but if the form had a fixed label the assertNull would fail and I would narrow the check to the charge list instead. Likewise I assume the number stays DD00001 because the order is the first one stored, as in the existing tests.

The header comment at the top says the screen is checked against one stored order; I extend it to say the order is stored with or without its freight charge, and rewrap so the following line still reads on. The class doc still speaks of products, extra charges and total, which remains true.

Nothing existing is loosened: the two current tests keep every assertion, storeOrder() seeds exactly what it seeded before, and the only change to the outsider test is that it now waits for the rows before tapping, taps through the same form view, and asserts the same deshide value.

@@ -1,6 +1,7 @@
 /*
- * Checks the document details screen against one stored order, for a member inside the document
- * and for one outside it. storeOrder seeds the order, and openDetails reaches DocuDetailsActivity
+ * Checks the document details screen against one stored order, with or without its freight charge,
+ * for a member inside the document and for one outside it. storeOrder seeds the order, and
+ * openDetails reaches DocuDetailsActivity
  * the way a member does: list row, then brief, then 查看详情, building each screen from the intent the
  * previous one started. Each test then reads the expandable form and the display area and checks
  * the intents the screen starts.
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +61,35 @@
     }
 
     /**
-     * The stored total matches the lines: 12.5 × 100 = 1250, plus 5 × 10 = 50, plus 30 freight,
-     * gives 1330, which the display shows as 1330.00.
+     * Waits until the form's product list, which sits inside the form view keyed "prodcut", has
+     * laid out the given number of lines, so that a line can be tapped by name.
+     */
+    private static void awaitProducts(View form, int lines) throws Exception {
+        awaitRowsShown(((ExpScrollView) form).findView("prodcut").findViewById(R.id.listView), lines);
+    }
+
+    /**
+     * Stores the order with its 30 freight charge; see storeOrder(boolean).
      */
     private static void storeOrder() {
+        storeOrder(true);
+    }
+
+    /**
+     * The stored total matches the lines: 12.5 × 100 = 1250, plus 5 × 10 = 50, gives 1300, which
+     * the display shows as 1300.00; with the 30 freight it gives 1330, shown as 1330.00.
+     */
+    private static void storeOrder(boolean withFreight) {
         Trackings.Document order = new Trackings.Document("order");
         order.customer_id = "1";
         order.member_id = "11";
         order.approver_id = "12";
-        order.total_amount = new BigDecimal("1330");
+        order.total_amount = new BigDecimal(withFreight ? "1330" : "1300");
         order.products.add(new DocumentLines.Product("蓝色马克杯", "12.5", "100"));
         order.products.add(new DocumentLines.Product("玻璃杯", "5", "10"));
-        order.extra_charges.add(new DocumentLines.ExtraCharge("运费", "30"));
+        if (withFreight) {
+            order.extra_charges.add(new DocumentLines.ExtraCharge("运费", "30"));
+        }
         SERVER.store().trackings().create(order);
     }
 
@@ -82,9 +101,8 @@
         assertNotNull(find(form, "DD00001"));
         assertNotNull(find(form, "运费"));
         assertNotNull(find(details.findViewById(R.id.exp_display), "1330.00"));
-        // The product list sits inside the form view keyed "prodcut"; both lines must be laid out
-        // before one is tapped by name.
-        awaitRowsShown(((ExpScrollView) form).findView("prodcut").findViewById(R.id.listView), 2);
+        // Both lines must be laid out before one is tapped by name.
+        awaitProducts(form, 2);
 
         tap(form, "蓝色马克杯");
         Intent product = shadowOf(details).getNextStartedActivity();
@@ -115,7 +133,44 @@
         // with deshide true.
         assertNotNull(find(details.findViewById(R.id.exp_display), "****"));
         assertFalse(details.findViewById(R.id.tv_right).isShown());
-        tap(details.findViewById(R.id.exp_scrollView), "蓝色马克杯");
+        View form = details.findViewById(R.id.exp_scrollView);
+        awaitProducts(form, 2);
+        tap(form, "蓝色马克杯");
+        assertTrue(shadowOf(details).getNextStartedActivity().getBooleanExtra("deshide", false));
+    }
+
+    @Test
+    public void anOrderWithoutExtraChargesShowsOnlyItsProductsInTheTotal() throws Exception {
+        storeOrder(false);
+        DocuDetailsActivity details = openDetails("li.na@example.com");
+        View form = details.findViewById(R.id.exp_scrollView);
+        View display = details.findViewById(R.id.exp_display);
+        // Without the freight the total is the two lines alone, 1250 + 50 = 1300, and no charge
+        // named 运费 appears in the form.
+        assertNotNull(find(form, "DD00001"));
+        assertNull(find(form, "运费"));
+        assertNotNull(find(display, "1300.00"));
+        assertNull(find(display, "1330.00"));
+        awaitProducts(form, 2);
+
+        tap(form, "玻璃杯");
+        Intent product = shadowOf(details).getNextStartedActivity();
+        assertEquals(AddProductActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("show", product.getStringExtra("opreate_type"));
+        assertFalse(product.getBooleanExtra("deshide", true));
+    }
+
+    @Test
+    public void theTotalOfAnOrderWithoutExtraChargesIsStillHiddenFromAnOutsider() throws Exception {
+        storeOrder(false);
+        DocuDetailsActivity details = openDetails("zhao.lei@example.com");
+        View display = details.findViewById(R.id.exp_display);
+        assertNotNull(find(display, "****"));
+        assertNull(find(display, "1300.00"));
+        assertFalse(details.findViewById(R.id.tv_right).isShown());
+        View form = details.findViewById(R.id.exp_scrollView);
+        awaitProducts(form, 2);
+        tap(form, "玻璃杯");
         assertTrue(shadowOf(details).getNextStartedActivity().getBooleanExtra("deshide", false));
     }
 }
